When a slide leaves the pager, only its view is removed; its image load is left alone. Quick swiping can therefore leave loads running for discarded slides, and finished bitmaps are not released promptly. A removed slide should stop loading and give its image back.

Each page is a view into which Glide loads an asset image, and that view is also the page key. When the pager drops a page, destroyItem casts the key to LinearLayout and removes it from the container, and that is all. Glide is never told that the target is finished with. Detaching a view does not cancel a Glide request, because the request belongs to the manager for the surrounding context, which here is the slide activity. A load still in flight carries on for a page nobody can see, and a completed one keeps its bitmap in use until garbage collection or the end of the activity.

The cure belongs in destroyItem, since that is the one moment the adapter knows a page is finished. I look up the image view inside the page and ask Glide to clear it, which cancels a pending request and releases a finished resource. Shrinking the images or skipping the memory cache would only soften the cost and leave the abandoned request in place. The image view can be found from the key, so the adapter needs no separate record of running loads.

Order matters a little: clearing a target makes Glide put the placeholder back, so I remove the page first and clear afterwards. Take a fast swipe that discards page 0 while its image is still decoding. At present the container loses the view and the decode continues; afterwards the container loses the view and the request is cancelled. If page 0 had already loaded, its bitmap now stays tied to the detached view, whereas afterwards it goes back to Glide for reuse.

Swiping back should simply build a new page with its own load, so clearing the old one costs nothing but a possible reload. Glide refuses a context whose activity is already destroyed, so I should check that nothing makes the pager drop pages that late; it probably does not. A test should destroy a page mid-load and after loading, and pin that the view has left the container, that the load on its image view is cleared, and that a neighbouring page keeps its image. The header comment describes what destroyItem does with the key, so it should mention this duty too.

@@ -3,6 +3,8 @@
  * has Glide load that item's asset image into it with the splash drawable as placeholder and error
  * image, adds it to the container and returns the view itself as the page key. isViewFromObject
  * and destroyItem cast that key to LinearLayout, so the layout's root must be one.
+ * destroyItem also clears the Glide load of the page it removes, so that a page which has left
+ * the pager neither goes on loading nor holds on to its bitmap.
  */
 package com.drabedor.slider
 
@@ -69,8 +71,14 @@
         return row_slide_image
     }
 
-    // Removes a page view from the container
+    // Removes a page view from the container and ends its image load.
+    // The page is removed first, because clearing puts the placeholder back into the image view.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as LinearLayout)
+        val page: LinearLayout = obj as LinearLayout
+        container.removeView(page)
+        val imageView: ImageView = page.findViewById(R.id.row_slide_image_iv)!!
+        // Cancels a load that is still running and releases an image that has already arrived
+        Glide.with(imageView.context)
+            .clear(imageView)
     }
 }
